Errors raised by the collection authoring services say too little to act on. When an MQL command fails, the caller gets only the raw MQL error text, with no hint of which object or which step failed. Some inconsistent data ends in a bare NullPointerException or IndexOutOfBoundsException instead of a SharingException: an object with no type, unreadable or mismatched collection content, too few access-right results, or a proxy that cannot be resolved. These paths should raise the usual "Error.Internal" SharingException, roll back the transaction, and carry a message that names the collection, the object and the operation. Error codes stay as they are, but callers displaying "Error.Internal" messages will see the new, more detailed text.

The class repeats one pattern about half a dozen times. It builds an MQL command with positional arguments and runs it with a new MQLCommand. If executeCommand returns false, it aborts any active transaction and throws SharingException("Error.Internal", lMql.getError()). The raw error text is all the caller receives. When removeIOVFromObject fails partway through removeObjectsFromCollection, the message does not say which object was being processed, which collection proxy was involved, or whether the failure came from the read ("print businessobject … select") or from the write ("mod businessobject … remove access bus"). From a log entry alone there is no way to tell which of the several commands in a loop went wrong.

The second weakness is that several paths trust the shape of data returned by other services and fail with runtime exceptions instead of a SharingException. In addObjectsToCollection the type check calls itCollection.get("type").equals("Collection"). An entry without a "type" value therefore throws a NullPointerException. The same method indexes lAccess.get(i) for every i below iObjectIds.size(), so a shorter access list throws IndexOutOfBoundsException. In that case the transaction is not aborted the way every SharingException thrown in the class aborts it.

removeObjectsFromCollection has the same problems. It calls attributeValues.equals("") on the value read from "from[Collection Content].physicalid" without checking for null. It splits the "to.physicalid" value without checking it either. It then walks relationsToRemove by index and reads objectsToRemove.get(i) on the assumption that the two lists have the same length. If the two selects come back with different counts, the result is an IndexOutOfBoundsException in the middle of a loop that may already have deleted relationships.

isCollectionContentManageable reads lAccessRights.get(0).toInt() directly, so an empty or null result breaks every authoring entry point that depends on it. removeIOVFromObject takes the "id" of the proxy and puts it into the select string "access[" + id + "|…]". When the id is null, that select is built with the literal text "null" in it, and a query that cannot mean anything is sent to the database.

For the MQL failures I add one private helper, executeCollectionMQL. It takes the context, the command, the argument list and a short description of the operation. It runs the command, aborts the transaction on failure, and throws SharingException("Error.Internal", description + " failed: " + error), with the error trimmed. If the MQL layer returns nothing, it uses a fixed phrase instead. On success it returns getResult(), so removeSOVFromObject and removeIOVFromObject can still split the dump output as they do now. I considered just appending the object id at each of the existing throw sites. That would keep six near-identical blocks and make it easy to give one of them a weaker message later, while the helper makes every call site state what it is doing. The error code stays "Error.Internal" and the abort-before-throw order is kept, so callers that switch on the code behave exactly as before.

Each call site gets a description that names the things it acts on. In addInheritedAccess it is the collection and the content access object. removeSOVFromObject names the person project and the object, with separate descriptions for reading and for removing the ownership. removeIOVFromObject names the proxy and the object, again split into read and removal. addIOVToObject names the proxy and the object.

For the data-shape problems I follow the file's existing style: abort if a transaction is active, then throw SharingException("Error.Internal", message). In addObjectsToCollection, an access list that is null or shorter than iObjectIds now raises an error that states the expected and the actual count. The type loop becomes an indexed loop so the message can name the offending object. A missing type raises its own error instead of an NPE. The "Collection" test becomes "Collection".equals(lType), which gives the same answer for every non-null string. The "cannot contain other collection" message now says which collection and which object.

I name the object by position in iObjectIds, because the attribute values are probably returned in the order of the ids passed in. To avoid depending on that completely, the label falls back to "#" plus the index when the returned list is longer than the id list.

removeObjectsFromCollection gets the same access-list check. A null query result or a null "physicalid" value now raises "Unable to read the content of collection …" instead of an NPE, and so does a null "to.physicalid" value when there are relationships. When the two split lists differ in length, it raises "Inconsistent content of collection …" with both counts. That check sits before the loop, so nothing is deleted when the content cannot be read safely. Today the loop may delete the first relationships and only then fail. The check is strict equality because each Collection Content relationship has exactly one target, so any difference means the data cannot be trusted.

isCollectionContentManageable throws when the access list is null or empty, or when its first entry is null, and names the collection. removeIOVFromObject checks the proxy's "id" before building the select string and reports the proxy and the object if it cannot be resolved.

Two examples. Suppose removeObjectsFromCollection is called on collection C with iObjectIds ["A"], and the physicalid select yields "r1\u0007r2" while the to.physicalid select yields "A". Today the loop handles i = 0, possibly deleting r1 for A, and then objectsToRemove.get(1) throws IndexOutOfBoundsException. With the new code, the check before the loop sees 2 relationships and 1 object and throws SharingException "Error.Internal" with "Inconsistent content of collection C: 2 content relationships for 1 content objects". Nothing has been deleted at that point.

Second, suppose addIOVToObject fails for object X and proxy P inside addObjectsToCollection. Today the exception message is just whatever lMql.getError() returns. Now it reads "Granting collection content access P on object X failed: " followed by that same error text, trimmed.

Some things do not change. The success paths issue the same commands with the same arguments in the same order, and valid calls return what they returned before. Every pre-existing throw keeps its error code. The NotAllowedToManage* exceptions are untouched. What callers may notice is the text of "Error.Internal" messages, and SharingExceptions where NullPointerException or IndexOutOfBoundsException used to escape. Anything that parses those messages would need checking, though they were never a stable format.

Tests should pin down these cases. A failing MQL command produces a message containing the operation and the object id, and the transaction is aborted. An object whose type value is missing raises "Error.Internal" naming that object. A short access list raises before any relationship is created. Mismatched content lists raise before any relationship is deleted. An empty access result makes the manageability check throw rather than fail on get(0).

@@ -39,11 +39,8 @@
         lArgs.add(collectionId);
         lArgs.add(AccessRightsConstants.COMMENT_COLLECTION_OWNERSHIP);
         lArgs.add("all");
-        MQLCommand lMql = new MQLCommand();
-        if (!lMql.executeCommand(iContext, cmdMQL.toString(), lArgs)) {
-            if (iContext.isTransactionActive()) iContext.abort();
-            throw new SharingException("Error.Internal", lMql.getError());
-        }
+        executeCollectionMQL(iContext, cmdMQL.toString(), lArgs,
+                "Granting access of collection " + collectionId + " on content access object " + contentAccessId);
     }
 
     public String createCollection(Context iContext, String iTitle)
@@ -154,6 +151,11 @@
         _logger.trace("Start");
         if (isCollectionContentManageable(iContext, iCollectionId)){
             List<EAccessRight> lAccess = getAccessRightsNavigationServices().getSharingAccess(iContext, iObjectIds);
+            if (lAccess == null || lAccess.size() < iObjectIds.size()) {
+                if (iContext.isTransactionActive()) iContext.abort();
+                throw new SharingException("Error.Internal", "Unable to resolve access rights of the objects to add to collection " + iCollectionId
+                        + ": expected " + iObjectIds.size() + " results, got " + (lAccess == null ? 0 : lAccess.size()));
+            }
             String lCollectionContentProxyId = getCollectionContentProxy(iContext, iCollectionId);
 
             List<String> lAttributesToGet = new ArrayList<>();
@@ -162,10 +164,17 @@
             // Check that collection doesn't contain other collection
             IServicesBase lServicesBase = ServicesBaseProvider.getServicesBaseServices();
             List<Map<?, ?>> authorValues = (List<Map<?, ?>>) (List<?>) lServicesBase.getBusinessObjectsAttributeValues(iContext, iObjectIds, lAttributesToGet);
-            for (Map<?,?> itCollection : authorValues){
-                if (itCollection.get("type").equals("Collection")) {
-                    if (iContext.isTransactionActive()) iContext.abort();
-                    throw new SharingException("Error.Internal","Collection cannot contain other collection");
+            for (int i = 0; i < authorValues.size(); i++){
+                Map<?,?> itCollection = authorValues.get(i);
+                String lObjectLabel = i < iObjectIds.size() ? iObjectIds.get(i) : "#" + i;
+                Object lType = itCollection == null ? null : itCollection.get("type");
+                if (lType == null) {
+                    if (iContext.isTransactionActive()) iContext.abort();
+                    throw new SharingException("Error.Internal", "Unable to read the type of object " + lObjectLabel + " to add to collection " + iCollectionId);
+                }
+                if ("Collection".equals(lType)) {
+                    if (iContext.isTransactionActive()) iContext.abort();
+                    throw new SharingException("Error.Internal", "Collection " + iCollectionId + " cannot contain other collection " + lObjectLabel);
                 }
             }
 
@@ -211,6 +220,11 @@
         if (isCollectionContentManageable(iContext, iCollectionId)){
 
             List<EAccessRight> lAccess = getAccessRightsNavigationServices().getSharingAccess(iContext, iObjectIds);
+            if (lAccess == null || lAccess.size() < iObjectIds.size()) {
+                if (iContext.isTransactionActive()) iContext.abort();
+                throw new SharingException("Error.Internal", "Unable to resolve access rights of the objects to remove from collection " + iCollectionId
+                        + ": expected " + iObjectIds.size() + " results, got " + (lAccess == null ? 0 : lAccess.size()));
+            }
 
             // Retrieve the collection content with related ID to be removed if needed
             List<String> attributeList = new ArrayList<String>();
@@ -219,10 +233,24 @@
             Map<?,?> collectionQueryResult = getBusinessObjectAttributeValues(iContext, iCollectionId, attributeList);
             List<String> objectsToRemove = new ArrayList<>();
             List<String> relationsToRemove = new ArrayList<>();
-            String attributeValues = (String)collectionQueryResult.get("from[Collection Content].physicalid");
+            String attributeValues = collectionQueryResult == null ? null : (String)collectionQueryResult.get("from[Collection Content].physicalid");
+            if (attributeValues == null) {
+                if (iContext.isTransactionActive()) iContext.abort();
+                throw new SharingException("Error.Internal", "Unable to read the content of collection " + iCollectionId);
+            }
             if (!attributeValues.equals("")) {
+                String lContentValues = (String)collectionQueryResult.get("from[Collection Content].to.physicalid");
+                if (lContentValues == null) {
+                    if (iContext.isTransactionActive()) iContext.abort();
+                    throw new SharingException("Error.Internal", "Unable to read the content of collection " + iCollectionId);
+                }
                 relationsToRemove = Arrays.asList(attributeValues.split("\u0007"));
-                objectsToRemove = Arrays.asList(((String)collectionQueryResult.get("from[Collection Content].to.physicalid")).split("\u0007"));
+                objectsToRemove = Arrays.asList(lContentValues.split("\u0007"));
+                if (relationsToRemove.size() != objectsToRemove.size()) {
+                    if (iContext.isTransactionActive()) iContext.abort();
+                    throw new SharingException("Error.Internal", "Inconsistent content of collection " + iCollectionId + ": "
+                            + relationsToRemove.size() + " content relationships for " + objectsToRemove.size() + " content objects");
+                }
             }
             String lCollectionContentProxyId = getCollectionContentProxy(iContext, iCollectionId);
 
@@ -266,12 +294,9 @@
         lArgs.add(objectId);
         lArgs.add("ownership[*|" + lPersonProjectName + "|" + AccessRightsConstants.COMMENT_COLLECTION_OWNERSHIP + "]");
         lArgs.add("^");
-        MQLCommand lMql = new MQLCommand();
-        if (!lMql.executeCommand(iContext, cmdMQL.toString(), lArgs)) {
-            if (iContext.isTransactionActive()) iContext.abort();
-            throw new SharingException("Error.Internal", lMql.getError());
-        }
-        List<String> lAccessesArray = Arrays.asList(lMql.getResult().replaceAll("\n", "").split("\\^"));
+        String lResult = executeCollectionMQL(iContext, cmdMQL.toString(), lArgs,
+                "Reading collection ownership of " + lPersonProjectName + " on object " + objectId);
+        List<String> lAccessesArray = Arrays.asList(lResult.replaceAll("\n", "").split("\\^"));
         if (lAccessesArray.size() > 0 && !lAccessesArray.get(0).equals("")) {
             cmdMQL = new StringBuilder("mod businessobject $1 remove ownership $2 $3 for $4");
             lArgs = new ArrayList<>();
@@ -279,11 +304,8 @@
             lArgs.add("-");
             lArgs.add(lPersonProjectName);
             lArgs.add(AccessRightsConstants.COMMENT_COLLECTION_OWNERSHIP);
-            lMql = new MQLCommand();
-            if (!lMql.executeCommand(iContext, cmdMQL.toString(), lArgs)) {
-                if (iContext.isTransactionActive()) iContext.abort();
-                throw new SharingException("Error.Internal", lMql.getError());
-            }
+            executeCollectionMQL(iContext, cmdMQL.toString(), lArgs,
+                    "Removing collection ownership of " + lPersonProjectName + " from object " + objectId);
         }
     }
 
@@ -291,18 +313,20 @@
         List<String> attributeList = new ArrayList<>();
         attributeList.add("id");
         Map<?,?> lProxyQueryResult = getBusinessObjectAttributeValues(iContext, collectionContentProxyId, attributeList);
-        String lCollectionContentProxyRelId = (String) lProxyQueryResult.get("id");
+        String lCollectionContentProxyRelId = lProxyQueryResult == null ? null : (String) lProxyQueryResult.get("id");
+        if (lCollectionContentProxyRelId == null || lCollectionContentProxyRelId.isEmpty()) {
+            if (iContext.isTransactionActive()) iContext.abort();
+            throw new SharingException("Error.Internal", "Unable to resolve collection content access " + collectionContentProxyId
+                    + " while removing it from object " + objectId);
+        }
         StringBuilder cmdMQL = new StringBuilder("print businessobject $1 select $2 dump $3");
         List<String> lArgs = new ArrayList<>();
         lArgs.add(objectId);
         lArgs.add("access["+lCollectionContentProxyRelId +"|" + AccessRightsConstants.COMMENT_COLLECTION_OWNERSHIP + "]");
         lArgs.add("^");
-        MQLCommand lMql = new MQLCommand();
-        if (!lMql.executeCommand(iContext, cmdMQL.toString(), lArgs)) {
-            if (iContext.isTransactionActive()) iContext.abort();
-            throw new SharingException("Error.Internal", lMql.getError());
-        }
-        List<String> lAccessesArray = Arrays.asList(lMql.getResult().replaceAll("\n", "").split("\\^"));
+        String lResult = executeCollectionMQL(iContext, cmdMQL.toString(), lArgs,
+                "Reading collection content access " + collectionContentProxyId + " on object " + objectId);
+        List<String> lAccessesArray = Arrays.asList(lResult.replaceAll("\n", "").split("\\^"));
 
         if (lAccessesArray.size() > 0 && !lAccessesArray.get(0).equals("")) {
             cmdMQL = new StringBuilder("mod businessobject $1 remove access bus $2 for $3");
@@ -310,11 +334,8 @@
             lArgs.add(objectId);
             lArgs.add(collectionContentProxyId);
             lArgs.add(AccessRightsConstants.COMMENT_COLLECTION_OWNERSHIP);
-            lMql = new MQLCommand();
-            if (!lMql.executeCommand(iContext, cmdMQL.toString(), lArgs)) {
-                if (iContext.isTransactionActive()) iContext.abort();
-                throw new SharingException("Error.Internal", lMql.getError());
-            }
+            executeCollectionMQL(iContext, cmdMQL.toString(), lArgs,
+                    "Removing collection content access " + collectionContentProxyId + " from object " + objectId);
         }
     }
 
@@ -324,19 +345,35 @@
         lArgs.add(objectId);
         lArgs.add(lCollectionContentProxyId);
         lArgs.add(AccessRightsConstants.COMMENT_COLLECTION_OWNERSHIP);
-        MQLCommand lMql = new MQLCommand();
-        if (!lMql.executeCommand(iContext, cmdMQL.toString(), lArgs)) {
-            if (iContext.isTransactionActive()) iContext.abort();
-            throw new SharingException("Error.Internal", lMql.getError());
-        }
+        executeCollectionMQL(iContext, cmdMQL.toString(), lArgs,
+                "Granting collection content access " + lCollectionContentProxyId + " on object " + objectId);
     }
 
     private boolean isCollectionContentManageable(Context iContext, String iCollectionId) throws Exception {
         List<String> lObjectIds = new ArrayList<>();
         lObjectIds.add(iCollectionId);
         List<EAccessRight> lAccessRights = getAccessRightsNavigationServices().getSharingAccess(iContext, lObjectIds);
+        if (lAccessRights == null || lAccessRights.isEmpty() || lAccessRights.get(0) == null) {
+            if (iContext.isTransactionActive()) iContext.abort();
+            throw new SharingException("Error.Internal", "Unable to resolve access rights on collection " + iCollectionId);
+        }
         if(lAccessRights.get(0).toInt() >= EAccessRight.edit.toInt()) return true;
         return false;
     }
 
+    /**
+     * Runs an MQL command; on failure aborts the active transaction and throws an
+     * Error.Internal SharingException describing the failed operation.
+     */
+    private String executeCollectionMQL(Context iContext, String iCommand, List<String> iArgs, String iOperation) throws Exception {
+        MQLCommand lMql = new MQLCommand();
+        if (!lMql.executeCommand(iContext, iCommand, iArgs)) {
+            if (iContext.isTransactionActive()) iContext.abort();
+            String lError = lMql.getError();
+            String lDetail = (lError == null || lError.trim().isEmpty()) ? "no error returned by MQL" : lError.trim();
+            throw new SharingException("Error.Internal", iOperation + " failed: " + lDetail);
+        }
+        return lMql.getResult();
+    }
+
 }
